Server timestamps given as plain digits are misread by the date helpers. Any run of ten or more digits is taken as milliseconds, so a timestamp in seconds, which has ten digits for present-day dates, shows as a day in January 1970. A digit string too long for a long makes formatting throw instead of falling back to the text itself. Timestamps in seconds should show their real date, and digit strings that cannot be read should count as unreadable, as other bad input already does. Millisecond timestamps must keep working exactly as they do now.

Everything in this class that reads a server date goes through the private parse. parse checks the trimmed text against the pattern ten or more digits and, on a match, hands it straight to new Date(Long.parseLong(text)). Only text that fails that check is tried against the three "yyyy-MM-dd..." patterns. So a numeric timestamp is always read as milliseconds since the epoch, which is also what the class comment says.

The threshold of ten digits does not fit that reading. A ten-digit count of milliseconds is at most 9,999,999,999 ms, which is under four months after 1 January 1970. No order, goods or update date is meant to be in early 1970. Ten digits is, however, exactly the width of a present-day timestamp in seconds, which many backends send. So whenever a field such as a loading time or a create time arrives in seconds, the lists show a 1970 date with no error. Take "1683000000". Today it becomes 1,683,000,000 ms, about 19.5 days after the epoch, and with the device on China time formatDate gives "1970-01-20". Read as seconds, the same value is 2023-05-02 04:00 UTC, and formatDate should give "2023-05-02".

The second fault is in the same line. The pattern has no upper bound, but Long.parseLong fails on twenty digits, or on nineteen digits above Long.MAX_VALUE. parse does not catch that NumberFormatException, so it passes through reformat and out of formatDate, formatDateTime or formatTime into the list adapters that call them. The contract in those methods' comments is that text which can't be read comes back unchanged, and diffDays says an unreadable date gives 0. A too-long digit string breaks both promises by throwing.

The fix belongs in the numeric branch of parse, not in the callers. Every public reader depends on it, and the callers only pass strings through. I am moving the branch into a small private helper that parses the digits, returns null when they do not fit in a long, and otherwise decides between seconds and milliseconds. A null then takes the same path as any other unreadable input: reformat returns the original text and diffDays returns 0.

To choose the unit I compare the value with a fixed bound, 100,000,000,000. I am not counting digits. Below that bound, a reading as milliseconds would fall before March 1973. A reading as seconds covers 2001-09-09, where ten digits begin, up to about the year 5138. At or above the bound, milliseconds give 1973 onward, and thirteen-digit values, the usual millisecond width, cover 2001 to 2286. So ten- and eleven-digit values become seconds and twelve digits or more stay milliseconds. That means every input that already gave a sensible date still gives the same one. One could instead accept only exactly ten or exactly thirteen digits, but that would turn twelve- and fourteen-digit millisecond values, which work today, into unreadable input. The value bound changes only inputs that were certainly wrong before. Multiplying an eleven-digit value by 1000 stays near 1e14, far from overflow.

Some edge cases. Digit strings shorter than ten still skip the numeric branch, as now, fail the patterns and come back as null. Leading zeros now count toward the value and not the width, so "0000000001" means one second and not one millisecond. No server sends that, and it was a 1970 date either way. Text with a sign or a decimal point still fails the digit check and goes to the patterns, as it does now. The formatting side is unchanged, so the "yyyy-MM-dd" strings stored for the update dialogs and read back through diffDays and compareDate behave exactly as before.

The comments need to follow the behaviour. The class comment now describes both timestamp units and the bound between them. The diffDays comment, which names only the "yyyy-MM-dd..." form, should say a timestamp is accepted too, since that is how it reads today and will keep reading it. The new constant gets a one-line comment on why that value.

For tests, I want "1683000000" to format as "2023-05-02" through formatDate in a UTC+8 zone. I want "1683000000000" to give the same day, so the millisecond path is unchanged. An eleven-digit value such as "99999999999" should be read as seconds, and "100000000000" as milliseconds, in early March 1973. "12345678901234567890" should come back unchanged from formatDate, with no exception, and should give 0 from diffDays. The existing cases with "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" strings stay as they are.

Callers need no change. Every string they pass today still gives the same result, except ten- and eleven-digit timestamps, which now show their real date, and overlong digit strings, which now fall back to the text and no longer throw.

@@ -10,10 +10,13 @@
 
 /**
  * Date formatting and day arithmetic. Date strings from the server are "yyyy-MM-dd HH:mm:ss",
- * a shorter prefix of it, or milliseconds since the epoch.
+ * a shorter prefix of it, or a timestamp of ten or more digits: seconds since the epoch while
+ * the value is below {@link #SECONDS_LIMIT}, milliseconds since the epoch from there on.
  */
 public class DateUtils {
     private static final String[] INPUT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /** Timestamps below this are seconds: read as milliseconds they would fall before March 1973. */
+    private static final long SECONDS_LIMIT = 100_000_000_000L;
 
     public static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Whole days from now's day to the day that is days after date ("yyyy-MM-dd..."). So with
+     * Whole days from now's day to the day that is days after date ("yyyy-MM-dd..." or a
+     * timestamp). So with
      * days 1 it is 1 while date is today and 0 or less once a day has passed since date. An
      * unreadable date gives 0.
      */
@@ -68,7 +72,7 @@
         }
         String text = time.trim();
         if (text.matches("\\d{10,}")) {
-            return new Date(Long.parseLong(text));
+            return parseTimestamp(text);
         }
         for (String pattern : INPUT_PATTERNS) {
             try {
@@ -81,6 +85,20 @@
         return null;
     }
 
+    /**
+     * A run of ten or more digits as a timestamp: seconds below {@link #SECONDS_LIMIT},
+     * milliseconds otherwise. Null when the digits do not fit in a long.
+     */
+    private static Date parseTimestamp(String digits) {
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new Date(value < SECONDS_LIMIT ? value * 1000L : value);
+    }
+
     private static long startOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
